An upload to S3 is attempted exactly once. A brief network drop, a throttling response or a 5xx from the service marks the photo as failed. The same happens when the size check after the upload finds a mismatch. The operator then has to resend the whole order by hand.

Transient failures should be retried a few times, with a growing pause between attempts, before the file counts as failed. While this happens, the thumbnail should show that it is retrying or waiting. Permanent errors such as access denied should still fail at once. The success and failure results returned to callers stay as they are.

Today `performUpload` opens an `S3Client` in a try-with-resources block. It shows a simulated progress animation, sends the file with `putObject` and reads it back with `headObject` to compare the stored size with the local one. Every branch is final. If the sizes match, the thumbnail says "Verificado" and the call returns `index;name [PUpload complete.]`. If they differ, it says "Erro Tamanho" and returns `[Perro]`. If an `S3Exception` or `InterruptedException` reaches the catch, it notifies `BugsnagManager`, shows "Erro S3" and returns `[Perro]`.

The weakness is that nothing distinguishes a permanent refusal from a momentary one. A 403 for a bad bucket policy and a 503 "slow down" from the service both end up as "Erro S3". An `SdkClientException`, which is what the SDK throws for connection resets and timeouts, is not caught here at all. It leaves `performUpload`, and the generic handler of its caller probably marks it as a fatal error.

For a photo uploader that sends a whole order's worth of files in parallel, momentary failures are the common case. One hiccup should not cost the operator a manual resend. The size-mismatch branch is a clear candidate too. A short stored object means the transfer went wrong, and sending the file again is the natural fix.

I want a bounded retry loop inside `performUpload`, around the put-and-verify step. I considered leaving this to the SDK's own retry policy, configured wherever `S3ClientFactory.createS3Client()` builds the client. That factory is shared by every S3 caller in the program, so changing it would affect operations that have nothing to do with this task. The SDK policy also never covers the size mismatch, which only this class detects. It would also give the thumbnail no way to show that something is being retried.

So the single attempt moves into a helper, `enviarEVerificar`. It resets the progress bar and shows the sending status. It runs the same simulated progress loop as before, does the `putObject`, then the `headObject`, and returns the stored content length. `performUpload` keeps the try-with-resources around one client and loops from 1 to `MAX_TENTATIVAS` (3). Reusing one client across attempts is deliberate. Building a new one per attempt would throw away its connection pool for no benefit.

Inside the loop there are three outcomes. A matching size returns the success string exactly as today, after setting the full progress and "Verificado". A mismatch logs a warning with both sizes. On the last attempt it shows "Erro Tamanho" and returns `[Perro]` as before; otherwise it falls through to the wait. An `S3Exception` is checked by `isFalhaTransitoria`, which accepts status 408, 429 and anything from 500 up. If the exception is not transient, or this is the last attempt, it is rethrown. The outer catch then handles it exactly as now: Bugsnag notification, "Erro S3", `[Perro]`. That way the reporting path for real S3 errors is unchanged and not duplicated.

An `SdkClientException` is retried as long as attempts remain. On the last attempt it is rethrown unchanged, so it reaches the caller's generic handler just as it does today. This matters for compatibility. Whatever status the UI shows for a dead connection stays the same; it just appears after three tries instead of one. The two exception types are siblings under `SdkException`, so catching them separately is legal and needs no ordering trick.

Between attempts, `aguardarNovaTentativa` sleeps `ESPERA_BASE_MS * 2^(tentativa-1)`. That is 1000 ms after the first failure and 2000 ms after the second. It shows "Aguardando 1s" or "Aguardando 2s" first. The next attempt then shows "Reenviando 2/3" or "Reenviando 3/3" instead of "Enviando". A first attempt still shows plain "Enviando", so an upload that succeeds at once looks exactly as before. The exponential pause gives throttling a chance to clear, and the worst case stays short: three uploads plus three seconds of waiting.

Interruption needs care now that the code can sleep for seconds. `InterruptedException` from the simulated progress or from the back-off sleep is not caught inside the loop, so it reaches the existing outer multi-catch. That catch now restores the thread's interrupt flag before notifying and returning `[Perro]`. Swallowing the flag was tolerable with a 50 ms sleep. With a back-off it would hide a cancellation from the executor running these callables.

The compiler cannot prove that the loop always returns, so a `return` with "Erro S3" and `[Perro]` follows it, with a comment saying it is unreachable. Every iteration where `ultimaTentativa` is true either returns or throws. It is a safe default rather than a silent success.

Callers see the same contract. The UI path through the manager still calls `call()` synchronously and gets a string with either `[PUpload complete.]` or `[Perro]`. The headless path from `S3Service` gets the same strings. Its thumb updates are already skipped, because `painelThumbsPedido` is null and `index` is -1. The `!enviar` branch does not go through `performUpload` and is untouched. The `LOGGER` field, declared but unused until now, carries the warnings for each retried failure. A new import of `SdkClientException` from the SDK core is the only dependency added, and it comes from the library already in use.

Two examples. First, a file of 2 000 000 bytes where the first `putObject` answers 503 and the second succeeds. Today the thumb shows "Erro S3" and the call returns `3;foto.jpg [Perro]`. With the new lines, the 503 is transient, so the thumb shows "Aguardando 1s", then "Reenviando 2/3", then "Verificado", and the call returns `3;foto.jpg [PUpload complete.]`. Second, a 403 on the first attempt. The exception is not transient, so it is rethrown at once and the result is the same "Erro S3" / `[Perro]` as today, with no waiting.

A test should pin down several things. A mocked client that fails with status 503 twice and then succeeds should yield the complete string after exactly three `putObject` calls. A client that returns 403 should produce one call and `[Perro]`. A persistent size mismatch should produce three puts and "Erro Tamanho". An `SdkClientException` on every attempt should propagate out of `performUpload` after three calls. Interrupting the worker during the back-off should return `[Perro]` and leave `Thread.currentThread().isInterrupted()` true.

@@ -14,6 +14,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import software.amazon.awssdk.core.exception.SdkClientException;
 import software.amazon.awssdk.core.sync.RequestBody;
 import software.amazon.awssdk.services.s3.S3Client;
 import software.amazon.awssdk.services.s3.model.HeadObjectRequest;
@@ -23,10 +24,16 @@
 /**
  * Tarefa executada em uma thread para fazer o upload de um arquivo para o S3.
  * Suporta tanto o uso com painel de thumbs quanto o uso sem UI.
+ * Falhas transitórias (rede, limitação ou erro interno do S3) e divergência de
+ * tamanho após o envio são repetidas algumas vezes antes de marcar erro.
  */
 public class UploadS3 implements Callable<String> {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(UploadS3.class);
+	/** Número máximo de tentativas de envio de um arquivo. */
+	private static final int MAX_TENTATIVAS = 3;
+	/** Espera base entre tentativas, dobrada a cada nova falha. */
+	private static final long ESPERA_BASE_MS = 1000L;
 	private final PainelThumbsPedido painelThumbsPedido;
 	private final int index;
 	private final File sourceFile;
@@ -84,40 +91,96 @@
 		}
 	}
 
+	/**
+	 * Envia o arquivo, repetindo o envio em caso de falha transitória ou de
+	 * divergência de tamanho, até {@link #MAX_TENTATIVAS} vezes.
+	 */
 	private String performUpload() {
 		long fileSize = sourceFile.length();
 
 		try (S3Client s3Client = S3ClientFactory.createS3Client()) {
-			updateThumbProgress((int) fileSize, 0);
-			updateThumbStatus("Enviando");
-			// progresso simulado antes do envio real
-			for (int i = 0; i <= 100; i += 20) {
-				int progress = (int) (i * fileSize / 100);
-				updateThumbProgress((int) fileSize, progress);
-				Thread.sleep(50);
-			}
-
-			PutObjectRequest request = PutObjectRequest.builder().bucket(bucketName).key(keyName).build();
-			s3Client.putObject(request, RequestBody.fromFile(sourceFile));
-
-			updateThumbStatus("Verificando");
-			HeadObjectRequest headRequest = HeadObjectRequest.builder().bucket(bucketName).key(keyName).build();
-			long s3FileSize = s3Client.headObject(headRequest).contentLength();
-
-			if (s3FileSize == fileSize) {
-				updateThumbProgress((int) fileSize, (int) fileSize);
-				updateThumbStatus("Verificado");
-				return index + ";" + sourceFile.getName() + " [PUpload complete.]";
-			} else {
-				updateThumbStatus("Erro Tamanho");
-				return index + ";" + sourceFile.getName() + " [Perro]";
-			}
+			for (int tentativa = 1; tentativa <= MAX_TENTATIVAS; tentativa++) {
+				boolean ultimaTentativa = tentativa == MAX_TENTATIVAS;
+				try {
+					long s3FileSize = enviarEVerificar(s3Client, fileSize, tentativa);
+					if (s3FileSize == fileSize) {
+						updateThumbProgress((int) fileSize, (int) fileSize);
+						updateThumbStatus("Verificado");
+						return index + ";" + sourceFile.getName() + " [PUpload complete.]";
+					}
+					LOGGER.warn("Tamanho divergente para {} na tentativa {}/{}: local={}, S3={}", keyName, tentativa,
+							MAX_TENTATIVAS, fileSize, s3FileSize);
+					if (ultimaTentativa) {
+						updateThumbStatus("Erro Tamanho");
+						return index + ";" + sourceFile.getName() + " [Perro]";
+					}
+				} catch (S3Exception e) {
+					if (ultimaTentativa || !isFalhaTransitoria(e)) {
+						throw e;
+					}
+					LOGGER.warn("Falha transitória do S3 ({}) ao enviar {} na tentativa {}/{}", e.statusCode(), keyName,
+							tentativa, MAX_TENTATIVAS);
+				} catch (SdkClientException e) {
+					if (ultimaTentativa) {
+						throw e;
+					}
+					LOGGER.warn("Falha de comunicação ao enviar {} na tentativa {}/{}: {}", keyName, tentativa,
+							MAX_TENTATIVAS, e.getMessage());
+				}
+				aguardarNovaTentativa(tentativa);
+			}
+			// inalcançável: a última tentativa sempre retorna ou lança exceção
+			updateThumbStatus("Erro S3");
+			return index + ";" + sourceFile.getName() + " [Perro]";
 
 		} catch (S3Exception | InterruptedException e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 			BugsnagManager.notify(e);
 			updateThumbStatus("Erro S3");
 			return index + ";" + sourceFile.getName() + " [Perro]";
 		}
+	}
+
+	/**
+	 * Executa uma única tentativa de envio e retorna o tamanho do objeto gravado
+	 * no S3.
+	 */
+	private long enviarEVerificar(S3Client s3Client, long fileSize, int tentativa) throws InterruptedException {
+		updateThumbProgress((int) fileSize, 0);
+		updateThumbStatus(tentativa == 1 ? "Enviando" : "Reenviando " + tentativa + "/" + MAX_TENTATIVAS);
+		// progresso simulado antes do envio real
+		for (int i = 0; i <= 100; i += 20) {
+			int progress = (int) (i * fileSize / 100);
+			updateThumbProgress((int) fileSize, progress);
+			Thread.sleep(50);
+		}
+
+		PutObjectRequest request = PutObjectRequest.builder().bucket(bucketName).key(keyName).build();
+		s3Client.putObject(request, RequestBody.fromFile(sourceFile));
+
+		updateThumbStatus("Verificando");
+		HeadObjectRequest headRequest = HeadObjectRequest.builder().bucket(bucketName).key(keyName).build();
+		return s3Client.headObject(headRequest).contentLength();
+	}
+
+	/**
+	 * Indica se o erro do S3 é passageiro e vale uma nova tentativa (timeout,
+	 * limitação de requisições ou erro interno do serviço).
+	 */
+	private static boolean isFalhaTransitoria(S3Exception e) {
+		int status = e.statusCode();
+		return status == 408 || status == 429 || status >= 500;
+	}
+
+	/**
+	 * Aguarda antes da próxima tentativa, dobrando a espera a cada falha.
+	 */
+	private void aguardarNovaTentativa(int tentativa) throws InterruptedException {
+		long espera = ESPERA_BASE_MS * (1L << (tentativa - 1));
+		updateThumbStatus("Aguardando " + (espera / 1000) + "s");
+		Thread.sleep(espera);
 	}
 
 	private void updateThumbProgress(int max, int value) {
